The test table helper always records every field as nullable and creates every column without a NOT NULL constraint. Tests for required-field checks cannot describe a mandatory field, either in the metadata rows or in the table itself. A field spec should be able to mark a field as required. A misspelt marker should fail loudly rather than quietly leave the field optional. Specs written today must behave exactly as before.

Today `register` splits each field spec on ":" and uses the first four parts. It builds the column from `columnType`. It inserts the SYS_FIELD_STRUCT row with IS_NOT_NULL hard-coded as the literal '0' inside the SQL. Any fifth part is silently ignored. So no test can register a field that the application should treat as mandatory. Required-field checks, such as those a foreground form check probably performs, can only be exercised against metadata that says nothing is required. The real column also accepts NULL, so a missing value is never rejected by the database either.

The spec string is already a small colon-separated language, so the natural extension is an optional fifth part, "NOT_NULL". A separate varargs list or a new overload taking flag arrays would be clumsier. It would also break the one-string-per-field shape that every caller uses, for example "NAME:STRING:50:名称". With the flag, the IS_NOT_NULL placeholder becomes a bound parameter carrying "1" or "0". The column definition gains " NOT NULL" after the type string. Because `columnType` ends the numeric and string types with their DEFAULT clause, the result is, for example, "NAME NVARCHAR2(50) DEFAULT '' NOT NULL", which H2 accepts. I leave `columnType` itself alone, since it only maps type and length.

The ID type already yields "NUMBER(10) PRIMARY KEY". A primary key is non-null anyway, and appending a constraint after PRIMARY KEY is fragile across H2 grammars. So for an ID-typed field the flag only sets the metadata to "1" and leaves the DDL unchanged. A DATE field marked NOT_NULL has no default, so inserts must supply a value. That is intended for a required field.

A fifth part other than "NOT_NULL", or more than five parts, throws IllegalArgumentException naming the spec. This catches a typo like "NOTNULL" instead of quietly producing a nullable field. `split(":")` drops trailing empty strings, so "NAME:STRING:50:名称:" still counts as four parts and behaves as today. The check runs before `f[3]` is read, but it only fires when there are more than four parts. A short spec still fails with ArrayIndexOutOfBoundsException exactly as the existing comment says. As with that failure, any earlier field rows in the same call have already been inserted.

For example, "AGE:POSITIVE_INT:10:年龄" currently gives column "AGE NUMBER(10) DEFAULT 0" and IS_NOT_NULL '0', and it still does. "AGE:POSITIVE_INT:10:年龄:NOT_NULL" is ignored beyond four parts today, giving the same nullable result. Under the new code it gives "AGE NUMBER(10) DEFAULT 0 NOT NULL" and IS_NOT_NULL "1". A test should pin that the flagged field's row reads "1" and unflagged rows read "0". Inserting NULL into the flagged column should fail, and an unknown fifth part should throw IllegalArgumentException.

@@ -57,7 +57,10 @@
 
 	/**
 	 * Creates a table and registers it in SYS_TABLE_STRUCT, SYS_FIELD_STRUCT and SYS_SEQUENCES.
-	 * Each field is "FIELD_NAME:TYPE:LENGTH:DISPLAY_NAME"; ID is the primary key.
+	 * Each field is "FIELD_NAME:TYPE:LENGTH:DISPLAY_NAME"; ID is the primary key. An optional fifth
+	 * part "NOT_NULL", as in "NAME:STRING:50:名称:NOT_NULL", stores IS_NOT_NULL as "1" and makes the
+	 * column NOT NULL (an ID-typed column is already non-null as the primary key). Any other fifth
+	 * part, or more than five parts, throws IllegalArgumentException.
 	 */
 	public static void register(int structId, String tableName, String displayName, String... fields)
 			throws Exception {
@@ -66,13 +69,23 @@
 			// Each spec must have four parts; a shorter spec makes f[3] throw
 			// ArrayIndexOutOfBoundsException.
 			String[] f = fields[i].split(":");
+			// An optional fifth part marks the field as required; any other fifth part is refused so
+			// that a misspelt flag does not silently leave the field nullable.
+			boolean notNull = f.length > 4 && f[4].equals("NOT_NULL");
+			if (f.length > 5 || (f.length == 5 && !notNull)) {
+				throw new IllegalArgumentException("Unknown field flag in " + fields[i]);
+			}
 			ddl.append(i == 0 ? "" : ", ").append(f[0]).append(' ').append(columnType(f[1], f[2]));
+			if (notNull && !f[1].equals("ID")) {
+				ddl.append(" NOT NULL");
+			}
 			// Field rows get the ID structId * 100 + position, e.g. struct 72 with its third field
-			// gives 7202. IS_KEY is "1" only for the field named ID.
+			// gives 7202. IS_KEY is "1" only for the field named ID; IS_NOT_NULL is "1" only for a
+			// field flagged NOT_NULL.
 			Execute.executeUpdate("INSERT INTO SYS_FIELD_STRUCT (ID, TABLE_STRUCT_ID, IS_KEY, DISPLAY_NAME,"
-					+ " FIELD_NAME, FIELD_TYPE, FIELD_LENGTH, IS_NOT_NULL) VALUES (?, ?, ?, ?, ?, ?, ?, '0')",
+					+ " FIELD_NAME, FIELD_TYPE, FIELD_LENGTH, IS_NOT_NULL) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 					structId * 100 + i, structId, f[0].equals("ID") ? "1" : "0", f[3], f[0], f[1],
-					Integer.valueOf(f[2]));
+					Integer.valueOf(f[2]), notNull ? "1" : "0");
 		}
 		// The CREATE TABLE runs after the loop, once the column list is complete.
 		Execute.executeUpdate(ddl.append(")").toString());
